A selector bar always opens with its first entry toggled and focused, whatever that entry's code is. A screen that wants to reopen a bar on a tab chosen earlier, or to start on some tab other than the leftmost, cannot say so when it builds the bar. It has to rebuild and then patch the selection by hand, or live with the first tab. The builders should let a caller name, by code, the entry that starts out toggled and focused. Existing calls must keep their behaviour, and a code that no entry carries should fall back to the first entry.

Today, once the entries are created and wired to one SelectionHolder, buildSelectorOrdered calls setToggled(true) on root.entries[0] and, at the end, setChild(root.entries[0]). The comment says so: the first entry starts out toggled whatever its code. setChild probably sets which child has focus. Nothing in either public builder lets a caller choose anything else, so the starting tab is tied to position 0 of the captions array. In the timeline screens the bar is wrapped in a FeedView just after it is built. A screen that comes back to a tab it remembered has nowhere to pass that choice.

I want callers to name the starting entry by code, not by position. Codes are what EntryList.selectEntry later matches, and codes are what a screen already stores. With buildSelectorOrdered the codes can be any ints, such as widths or ids, so a position would force the caller to search the selected array again. With buildSelector the codes equal the positions, so for that builder a code and a position are the same thing.

The code path already suggests one shortcut: reorder captions, images and selected so the wanted entry lands at index 0. That is wrong, because entries are laid out right to left from the last index. Reordering would move the tab on screen, not only the selection. Another option is to toggle a different entry after the build. That reaches into EntryList from outside, and it has to undo the toggle and the child the builder has already set. The clean place is the one spot that picks index 0.

So I keep both existing public signatures exactly as they are and add an overload of each with a trailing int initialCode. All four funnel into one private builder. That builder takes a boolean saying whether a starting code was given, plus the code itself. I need the boolean because there is no int I could reserve as "no choice": any int can be a legitimate code in buildSelectorOrdered, including 0 and -1. Its parameter list is a pure superset of today's, so the body of the try stays as it is except at the two spots that name index 0.

Inside the builder, after the codes are assigned, I compute initialIndex. It starts at 0. When a code was given, I scan the entries in order and stop at the first index whose selected value equals initialCode. I compare against selected[index] and not against the entry. That reads the same array that fed setCode, and it needs no getter I am not sure Checkbox has. The loop runs only over root.entries.length. If selected were shorter than captions, the earlier setCode loop would already have thrown and the builder would return null, as the javadoc promises. The scan adds no new way to fail. Then setToggled and setChild both use initialIndex, so the toggled entry and the focused one always agree.

Edge cases. A code that no entry carries leaves initialIndex at 0, so the result is exactly today's bar. That is the fallback the task asks for, and it beats returning null for a stale saved choice. Duplicate codes are allowed by the current code. The first matching position wins, and the comment says so. With no captions, the early return happens before the scan and entries stays null, so the starting code is simply ignored. I say that in the existing comment there. For null captions, buildSelector still reads captions.length outside the try, through the small helper that builds the position codes, so it throws just as it does today. I change nothing about layout, the title fallback between images 30 and 31, or the strip colour.

Example under today's lines: the third timeline screen calls buildSelector with captions 51, 52, 53, so the codes are 0, 1 and 2, and the entry for 51 is toggled and focused. The same call still goes through the three-argument buildSelector. That now passes the position codes to the four-argument buildSelectorOrdered with no starting code, so it still toggles index 0. Under the new overload, buildSelector with those captions and initialCode 2 toggles and focuses the entry for 53. Because of the right-to-left layout, that is the rightmost tab, next to labelB. Nothing moves on screen.

Second example, with buildSelectorOrdered and selected 5, 9 and 12. Today the entry with code 5 is toggled. Under the new lines, initialCode 9 gives initialIndex 1, and the middle entry is toggled and becomes the child. initialCode 7 matches nothing, so the entry with code 5 is toggled as before. The second timeline screen passes its own code array through the four-argument form and gets exactly what it gets now.

Besides the two spots and the new signatures, I also update the comments those spots make false. The class header now says the first entry starts toggled unless a caller names another code. The toggle comment explains the fallback and the first-match rule. The empty-captions comment says the starting code is ignored there. Each new public overload gets a short javadoc in the style of the existing ones.

A test should pin down five things. The three- and four-argument forms still toggle and focus entries[0]. A matching code toggles exactly that entry, sets it as the child, and leaves the others untoggled. An unmatched code falls back to entries[0]. With duplicate codes the lower position wins. An empty captions array with a starting code still returns the bare strip with entries null. It is also worth asserting that the x positions of the entries match for the same input with and without a starting code, since the selection must not affect layout.

@@ -2,7 +2,8 @@
  * Builds a selector bar: a colored strip as wide as the screen, with a title image on the left. On
  * the right are the checkbox entries between two images, laid out right to left. All entries share
  * one SelectionHolder. Each entry carries a code that EntryList.selectEntry later matches. Any
- * exception makes the builders return null.
+ * exception makes the builders return null. The first entry starts out toggled unless the caller
+ * names the code of another entry.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
      * Codes equal the positions, so three captions get 0, 1 and 2.
      */
     public static Component buildSelector(ResultListener listener, short[] captions, byte[] images) {
-        int[] selected = new int[captions.length];
+        return buildSelectorOrdered(listener, captions, images, positionCodes(captions.length));
+    }
+
+    /**
+     * Like buildSelector, but the entry whose code is initialCode starts out toggled and focused.
+     * Since codes equal the positions, initialCode 2 picks the third caption. A code that no entry
+     * carries falls back to the first entry.
+     */
+    public static Component buildSelector(ResultListener listener, short[] captions, byte[] images, int initialCode) {
+        return buildSelectorOrdered(listener, captions, images, positionCodes(captions.length), initialCode);
+    }
+
+    private static int[] positionCodes(int count) {
+        int[] selected = new int[count];
         for (int index = 0; index < selected.length; index++) {
             selected[index] = index;
         }
-        return buildSelectorOrdered(listener, captions, images, selected);
+        return selected;
     }
 
     /**
@@ -23,6 +37,19 @@
      * null. Each images value is the kind code passed to DialogFactory.createItem.
      */
     public static Component buildSelectorOrdered(ResultListener listener, short[] captions, byte[] images, int[] selected) {
+        return build(listener, captions, images, selected, false, 0);
+    }
+
+    /**
+     * Like the four-argument buildSelectorOrdered, but the first entry whose code equals
+     * initialCode starts out toggled and focused. A code that no entry carries falls back to the
+     * first entry.
+     */
+    public static Component buildSelectorOrdered(ResultListener listener, short[] captions, byte[] images, int[] selected, int initialCode) {
+        return build(listener, captions, images, selected, true, initialCode);
+    }
+
+    private static Component build(ResultListener listener, short[] captions, byte[] images, int[] selected, boolean matchCode, int initialCode) {
         try {
             int screenWidth = AppMidlet.canvas.getWidth();
 
@@ -35,7 +62,8 @@
             root.setWidth(leftIcon.getWidth());
             root.setHeight(leftIcon.getHeight());
 
-            // With no captions, only the strip is added and entries stays null.
+            // With no captions, only the strip is added and entries stays null; any starting code
+            // is ignored.
             if (captions.length == 0) {
                 root.addDrawable(leftIcon);
                 return root;
@@ -55,8 +83,18 @@
                 contentWidth += root.entries[index].getWidth();
             }
 
-            // The first entry starts out toggled, whatever its code.
-            root.entries[0].setToggled(true);
+            // The first entry starts out toggled, whatever its code, unless a starting code was
+            // given and some entry carries it; with duplicate codes the first such entry wins.
+            int initialIndex = 0;
+            if (matchCode) {
+                for (int index = 0; index < root.entries.length; index++) {
+                    if (selected[index] == initialCode) {
+                        initialIndex = index;
+                        break;
+                    }
+                }
+            }
+            root.entries[initialIndex].setToggled(true);
 
             Box labelA = GraphicsFactory.createWrapper((short) 33);
             Box labelB = GraphicsFactory.createWrapper((short) 32);
@@ -100,7 +138,7 @@
             root.addDrawable(labelA);
 
             root.addChildren(root.entries);
-            root.setChild(root.entries[0]);
+            root.setChild(root.entries[initialIndex]);
 
             return root;
         } catch (Exception e) {
